Every event the recognition service sends back to a client goes out as a blocking two-way binder call. The service thread waits until the client's onEvent has run completely before it can deliver the next event, so a slow or stuck client holds up the service. We want a way to get a listener that sends events fire-and-forget, without waiting for the remote side and without rethrowing its exceptions. It should keep exactly the same parcel layout and transaction code. Existing callers of asInterface must keep today's synchronous behaviour, and the fire-and-forget mode should be chosen through an asInterface overload that takes a flag.

Today Proxy.onEvent builds a parcel with the interface token, the int type, a 0/1 presence flag and, when the flag is 1, the Bundle. It then calls mRemote.transact with flags 0 and reads _reply.readException(). Flags 0 makes the call two-way. The thread that calls onEvent on the proxy does not return until the client's Stub.onTransact has run this.onEvent and written writeNoException into the reply. The service calls mListener.onEvent(msg.arg1, (Bundle) msg.obj) from what is probably a message handler, so that handler is parked for the whole duration of the client's callback. Nothing in the interface lets a holder of the listener opt out of that wait.

The binder framework already supports the behaviour we want through IBinder.FLAG_ONEWAY. A one-way transact queues the parcel for the remote process and returns at once. The parcel contents do not change, so the Stub side needs no change to decode it. That matters because the layout comment at the top of the file ties both sides together. A one-way mode that only changes the flags argument keeps the token, type, presence flag and Bundle exactly as they are, and keeps TRANSACTION_onEvent as the code. A client built before this change still decodes the event correctly.

I considered adding a second transaction code with its own handling in onTransact. That would change the protocol the two processes share, and a client built before the change would send the new code to super.onTransact. Making every call one-way would silently drop the exception propagation that current callers get from readException. So the mode is per proxy and off by default. Proxy gets a final boolean mOneway. The existing one-argument constructor delegates with false, and a two-argument constructor sets the flag.

To choose the mode, asInterface gains an overload asInterface(IBinder obj, boolean oneway). The current one-argument asInterface becomes a call to it with false, so its documented results stay the same: null for a null binder, the object itself when queryLocalInterface finds an ISpeechRecognizerListener, otherwise a Proxy. The local case is a real edge. When the listener lives in the same process as the caller, the flag has nothing to act on because no transact happens. The object's onEvent still runs synchronously on the calling thread. I document that on the overload rather than wrap local objects, because wrapping them would add a thread hop that nobody asked for.

In onEvent the one-way branch calls transact with IBinder.FLAG_ONEWAY and skips _reply.readException(). Nothing is written back for a one-way call, so there is nothing meaningful to read. _reply is still obtained and recycled in the finally block as before, which keeps the cleanup path identical in both modes. The two-way branch keeps flags 0 and readException along with its existing comment. The comment in onTransact that says writeNoException "tells the caller's readException that no exception occurred" becomes incomplete. A one-way caller never reads it, so I extend that comment. The header comment also gains a sentence describing the one-way mode and stating that the layout is shared by both modes.

Here is an example with a remote client whose onEvent throws a RuntimeException for type 3 and a non-null Bundle. With the present lines, the parcel carries token, 3, 1 and the Bundle, sent with flags 0. The client-side Binder machinery probably catches the exception and writes it into the reply, and _reply.readException() rethrows it on the service thread. Through a proxy obtained with asInterface(binder, true), the same parcel goes out with FLAG_ONEWAY. transact returns without waiting, and the exception stays on the client side, where the framework probably just logs it. Through asInterface(binder) or asInterface(binder, false), the behaviour is exactly today's.

A second example uses type 0 with params null. In either mode the parcel is token, 0, 0, and Stub.onTransact reads the 0 flag and passes a null Bundle to onEvent, as it does today. The only difference is whether the sender waits for that onEvent to finish.

One behaviour worth stating is that one-way calls to the same binder are delivered in order by the binder driver. Event ordering from a single proxy is therefore preserved, which the recognition flow probably relies on. What is lost is back-pressure and error visibility: the sender no longer learns that a client callback failed. A dead remote probably still surfaces as a RemoteException from transact itself, since the framework checks for that before queuing.

No caller changes are needed. ISpeechRecognizerBinder.register still receives an ISpeechRecognizerListener, and RecognitionService still calls onEvent(int, Bundle). SpeechRecognizer's RecognitionListenerBinder still extends Stub unchanged. Switching the service to the one-way mode is a separate decision. It would probably happen wherever the registered binder is turned into a listener, and that still has to be checked.

A test should pin down several things. A Proxy built through the one-argument asInterface calls transact with flags 0 and rethrows a reported exception. One built with oneway true calls transact with IBinder.FLAG_ONEWAY and does not consult the reply. Both write an identical parcel for the same type and Bundle, including the null-Bundle case with flag 0. A local Stub passed to either overload comes back as the same instance.

@@ -4,6 +4,9 @@
  * transaction and calls the local onEvent. Proxy is the sending side: it packs the same arguments
  * into a Parcel and calls transact on the remote binder. The Parcel layout must agree on both
  * sides: interface token, int type, a 0/1 presence flag, then the Bundle only when the flag is 1.
+ * A Proxy may also be created in one-way mode, in which transact is called with FLAG_ONEWAY: the
+ * sender does not wait for the remote onEvent and does not see exceptions it throws. The Parcel
+ * layout and transaction code are the same in both modes.
  */
 package com.cm.speech.asr;
 
@@ -34,6 +37,16 @@
          * and otherwise a Proxy that marshals each call across processes.
          */
         public static com.cm.speech.asr.ISpeechRecognizerListener asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a returned Proxy sends each event
+         * with FLAG_ONEWAY and does not wait for the remote onEvent. A binder living in this
+         * process is still returned as itself, so its onEvent runs synchronously on the calling
+         * thread whatever oneway is.
+         */
+        public static com.cm.speech.asr.ISpeechRecognizerListener asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -41,7 +54,7 @@
             if (((iin != null) && (iin instanceof com.cm.speech.asr.ISpeechRecognizerListener))) {
                 return ((com.cm.speech.asr.ISpeechRecognizerListener) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -71,7 +84,8 @@
                         _arg1 = null;
                     }
                     this.onEvent(_arg0, _arg1);
-                    // Tells the caller's readException that no exception occurred.
+                    // Tells the caller's readException that no exception occurred. A one-way
+                    // caller never reads the reply, so for it this has no effect.
                     reply.writeNoException();
                     return true;
                 }
@@ -81,9 +95,15 @@
 
         private static class Proxy implements com.cm.speech.asr.ISpeechRecognizerListener {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -108,11 +128,18 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a two-way call: it returns after the remote onEvent
-                    // finishes, and readException then rethrows any exception the remote side
-                    // reported.
-                    mRemote.transact(Stub.TRANSACTION_onEvent, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY: transact returns once the parcel is queued for the remote
+                        // process; the remote onEvent runs later and nothing is written back to
+                        // _reply, so there is no exception to read.
+                        mRemote.transact(Stub.TRANSACTION_onEvent, _data, _reply, android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a two-way call: it returns after the remote onEvent
+                        // finishes, and readException then rethrows any exception the remote side
+                        // reported.
+                        mRemote.transact(Stub.TRANSACTION_onEvent, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
